SMS login is hard to diagnose from a device log. Neither requesting a verification code nor logging in writes anything to the log from the view model. A failed code request shows only a toast, and a login that stops partway gives no hint whether the request or the later account handling was at fault.

Log how each of the two requests ended and how long it took, with cancellation distinguishable from failure. Also log how far a login got after the server answered. Phone numbers, codes and user data must stay out of these messages. Results, toasts and error handling must not change.

Both functions in LoginViewModel do their work inside an onRequest block and say nothing about it. getLoginCodeCallBack awaits UserRepository.sendSmsCode and assigns the result straight to iAwaitLiveData; if that throws, onError shows a toast, and once the toast is gone no trace is left by this class. loginCallBack awaits UserRepository.loginBySms and then does several more things: User.set with a callback that clears local state, a possible User.vipAccountMerged, and finally the assignment to iAwaitLiveData. An exception from any of these leaves onRequest in the same way, so from here a rejected code and a crash while clearing storage are indistinguishable.

The two requests need the same information: outcome, duration and, on failure, the kind of error. I put that in one private helper, logRequest, which wraps only the awaited call. It is inline because await is called inside onRequest and must still be allowed to suspend there; an ordinary function taking a plain lambda would not permit that. The helper returns whatever the request returns, so iAwaitLiveData receives the same value as before and userBean keeps its type.

The obvious alternative for login is to add an onError that logs. I avoid it because loginCallBack sets no error handler of its own, and supplying one could replace whatever the request framework probably does by default with a login error. Catching inside the helper and rethrowing the same exception object leaves that path alone. Wrapping the whole login body in a try block would also work, but it would add a nesting level to all the account handling, while short messages at the important points already show where it stopped.

After the request there are three such points. One message is written at the start of the User.set callback, before anything is cleared; one just before User.vipAccountMerged, only when the account is both VIP and mobile-bound; and one just before the result is assigned. If the last message is the one about resetting local data, the problem lies in User.set or its callback. If it is the posting message, User.set and any merge have returned, and what remains is the assignment and the observers it triggers.

Cancellation needs its own branch. LoginActivity and LoginVerificationCodeActivity both use this view model, and leaving a screen during a request probably cancels the coroutine. That is normal, so it is logged as cancelled at info level, while other throwables are logged as warnings. CancellationException is caught first because the Throwable branch would otherwise take it too, and it is rethrown so that cancellation still propagates. A coroutine timeout inside the repository, if there is one, would also count as cancelled, since its exception is a subtype.

What goes into the messages matters as much as having them. The phone number and the code are arguments of these requests, and an exception message from the HTTP layer may quote a URL or a body, so I log only the exception's class name and neither its message nor its stack trace. That loses some detail, but the class, the duration and the step already separate a network problem from a local one. Suppose loginBySms throws a java.net.SocketTimeoutException after 10000 ms. Under the present lines the exception simply leaves onRequest; under the new ones it still does, and the log gains "sms login: request failed with java.net.SocketTimeoutException after 10000 ms". A code request that succeeds in 350 ms gives "sms code: request succeeded after 350 ms" and posts the same value as today.

A test should pin down that an exception thrown by the request comes out as the same instance, that a CancellationException produces the cancelled wording, that a successful value reaches the LiveData unchanged, and that no message contains the mobile number or code passed in. Log and SystemClock are Android classes, so plain JVM tests of this class need them mocked or default return values enabled. The duration uses elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot distort it.

@@ -5,6 +5,8 @@
  */
 package com.jz.jzdj.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jz.jzdj.app.presenter.FloatGoldJobPresent
 import com.jz.jzdj.app.presenter.VideoWatchPresent
@@ -17,8 +19,36 @@
 import com.lib.common.ext.errorMessage
 import com.lib.common.ext.showToast
 import com.lib.common.util.SPUtils
+import java.util.concurrent.CancellationException
 
 class LoginViewModel : BaseViewModel() {
+
+    companion object {
+        private const val LOG_TAG = "LoginViewModel"
+    }
+
+    /**
+     * Runs the request, logs how it ended and how long it took, and rethrows any error unchanged.
+     * Only the class of an error is logged: its message may quote the phone number or the code.
+     */
+    private inline fun <T> logRequest(name: String, request: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        var priority = Log.INFO
+        var outcome = "succeeded"
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            outcome = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            priority = Log.WARN
+            outcome = "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.println(priority, LOG_TAG, "$name: request $outcome after $elapsed ms")
+        }
+    }
 
     /**
      * The value posted is whatever sendSmsCode yields. Failures show only as a toast of the error
@@ -27,7 +57,9 @@
     fun getLoginCodeCallBack(phoneNumber: String): MutableLiveData<Any>? {
         return rxHttpRequestCallBack {
             onRequest = {
-                iAwaitLiveData?.value = UserRepository.sendSmsCode(phoneNumber).await()
+                iAwaitLiveData?.value = logRequest("sms code") {
+                    UserRepository.sendSmsCode(phoneNumber).await()
+                }
             }
             onError = { it.errorMessage().showToast() }
             loadingType = 1
@@ -42,8 +74,11 @@
     fun loginCallBack(mobile: String, code: String): MutableLiveData<UserBean>? {
         return rxHttpRequestCallBack {
             onRequest = {
-                val userBean = UserRepository.loginBySms(mobile, code).await()
+                val userBean = logRequest("sms login") {
+                    UserRepository.loginBySms(mobile, code).await()
+                }
                 User.set(userBean) {
+                    Log.i(LOG_TAG, "sms login: resetting local data")
                     SPUtils.remove("user_token")
                     SPUtils.clearUserStorage()
                     VideoWatchPresent.resetAllWatchTime()
@@ -51,9 +86,11 @@
                     setAppLogUserId(userBean.user_id)
                 }
                 if (userBean.isVip() && userBean.isMobileBinding()) {
+                    Log.i(LOG_TAG, "sms login: merging vip account")
                     //触发合并回调
                     User.vipAccountMerged()
                 }
+                Log.i(LOG_TAG, "sms login: posting result")
                 iAwaitLiveData?.value = userBean
             }
             loadingType = 1
